The state-sync coroutine tells its caller when a shown flag has to be dismissed, by running the supplied callback. There is no matching notice when it switches the shown state on, so a caller that wants to react to that moment (to start an animation, record the event, or request focus) has to watch the state itself. Callers should be able to pass an optional "on show" action that runs once, each time this coroutine actually switches the state from hidden to shown. Existing callers that pass nothing must behave exactly as they do today.

For kind 0, the coroutine is built from a boolean `flag`, a `Function0` kept in `target`, and a `MutableState` kept in `$fish`. When it runs, `invokeSuspend` compares the wanted value with the current state. If `bounds` is true and the state holds false, it sets the state to `Boolean.TRUE`. If `bounds` is false and the state holds true, it invokes the `Function0`, which is probably a dismiss handler that owns resetting the state. In every other case it does nothing. This is lopsided. The hide direction produces a callback, but the show direction only writes the state and tells nobody.

The result is that a caller wanting to act at the moment of showing has only poor options. It can observe the `MutableState` elsewhere. It can also react to its own flag, but that fires even when the state was already true, so nothing happened. The coroutine is the one place that knows a real false-to-true transition occurred, so that is where the notice should come from.

My plan is to add an optional second `Function0`, which I call `onShow`, stored in its own final field. There are other ways, but they are worse. Reusing `target` for both directions would overload one slot, and the single callback could not tell showing from hiding. Passing a callback that takes a boolean would break the existing `Function0` contract that callers rely on. A separate nullable field keeps the dismiss path untouched and makes the new behaviour opt-in.

Compatibility shapes the constructors. The current four-argument kind-0 constructor must keep its signature, because other code probably constructs this class directly. It will become a thin delegate to a new five-argument constructor that passes `null` for the show action. The five-argument form has a different arity, so `null` arguments cannot make the overloads ambiguous. The kind-1 constructor also has to assign the new final field. It sets it to `null`, because the context-launching path has no concept of showing.

`create` rebuilds the coroutine for each run. If its kind-0 branch did not pass the field along, the action would be silently dropped before `invokeSuspend` ever saw it. That branch will call the five-argument constructor with `this.onShow`. The default branch builds a kind-1 instance through the unchanged context constructor, so it needs no change.

In `invokeSuspend`, the action runs only inside the branch that really performs the transition, after `state.setValue(Boolean.TRUE)`. Calling it after the write means the action already sees the state as shown if it reads it. Calling it only in that branch means it never fires when `bounds` is true but the state was already true. It also never fires on the dismiss path. A `null` check skips it for callers that did not supply one.

Take `bounds` true with the state holding false. Today the state becomes true and nothing else happens. With the change the state becomes true and then `onShow` is invoked exactly once. With `bounds` true and the state already true, both old and new code do nothing, and `onShow` is not called. With `bounds` false and the state true, both invoke the dismiss `Function0` from `target`, and `onShow` is not called. Any instance built with the old four-argument constructor has a null `onShow`, so all three cases match today's behaviour exactly.

Ordering and re-entrancy are edge cases to keep in mind. If the show action itself wrote false into the state, the next run with `bounds` true would flip it back and call the action again. That is consistent with "once per real transition" and needs no guard here. Exceptions thrown by the action propagate out of `invokeSuspend` as they would from the dismiss callback, and I am not wrapping either one.

`invoke` calls `create` and then `invokeSuspend` for both kinds. Because `create` now carries the field, that path needs no change.

A test should pin down four things. First, a kind-0 instance with `bounds` true over a false state sets the state to true and invokes the show action once. Second, the same instance over a true state invokes neither callback. Third, `bounds` false over a true state invokes only the dismiss callback. Fourth, an instance built with the four-argument constructor still sets the state without throwing on the missing action. Going through `invoke` rather than `invokeSuspend` directly also checks that `create` carries the action into the new instance.

@@ -18,13 +18,19 @@
     public final boolean bounds;
     public Object target;
     public final int kind;
+    public final Function0 onShow;
 
     public StateSyncCoroutine(boolean flag, Function0 function, MutableState state, Continuation continuation) {
+        this(flag, function, state, null, continuation);
+    }
+
+    public StateSyncCoroutine(boolean flag, Function0 function, MutableState state, Function0 onShow, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.bounds = flag;
         this.target = function;
         this.$fish = state;
+        this.onShow = onShow;
     }
 
     public StateSyncCoroutine(boolean flag, Context context, Continuation continuation) {
@@ -32,6 +38,7 @@
         this.kind = 1;
         this.bounds = flag;
         this.$fish = context;
+        this.onShow = null;
     }
 
     @Override
@@ -40,7 +47,7 @@
             case 0: {
                 Function0 function = (Function0)this.target;
                 MutableState state = (MutableState)this.$fish;
-                return new StateSyncCoroutine(this.bounds, function, state, continuation);
+                return new StateSyncCoroutine(this.bounds, function, state, this.onShow, continuation);
             }
             default: {
                 StateSyncCoroutine coroutine = new StateSyncCoroutine(this.bounds, ((Context)this.$fish), continuation);
@@ -80,6 +87,10 @@
                 ResultKt.throwOnFailure(result);
                 if(z && !(Boolean)state.getValue()) {
                     state.setValue(Boolean.TRUE);
+                    Function0 show = this.onShow;
+                    if(show != null) {
+                        show.invoke();
+                    }
                 }
                 else if(!z && (Boolean)state.getValue()) {
                     ((Function0)this.target).invoke();
